A long press on a key with many alternatives opens a more-keys panel that is one cell per alternative in a single row. When there are more alternatives than fit across the keyboard, the panel runs off the right edge. The cells out there are never drawn on screen and can never be picked.

The panel should wrap into as many rows as it takes to stay inside the keyboard, and a slide should pick in both directions. A finger that wanders well away from the panel should also let the user lift without typing anything, which today is impossible.

When the long-press timer fires and the key has more-key specs, `onLongPress` lays the panel out as a single strip. `mCellWidth` is the key's width and the panel width is `mCellWidth * specs.length`. The left edge is `Math.max(0, Math.min(centre - width / 2f, keyboard.width - width))`, and the panel sits one key height above the key. `cellAt(x)` then turns the finger's x into a column clamped to `[0, mMoreKeySpecs.length - 1]`. `onMove` calls it on every move, and `onUp` types whatever spec is selected.

The single strip breaks as soon as the panel is wider than the keyboard. Then `keyboard.width - width` is negative and the left edge clamps to 0, so the panel spills past the right edge. Take a keyboard 1000 wide with keys 100 by 150, a key at x 450 and y 300, and twelve alternatives. The panel is 1200 wide and spans 0 to 1200. Specs 10 and 11 sit between 1000 and 1200, outside the view, and they are drawn off-screen. The finger cannot get past x 999, so `cellAt` never returns more than 9. Those two alternatives cannot be typed at all.

A second weakness is in `onUp`. It guards with `mSelected >= 0 ? mMoreKeySpecs[mSelected] : null`, as if "nothing selected" were possible. But `cellAt` always clamps into range, so `mSelected` is never negative. Once the panel is open, lifting the finger anywhere types something. The user has no way to back out, short of a cancel from the system, since a second finger is ignored while the panel is open.

The fix that follows from this code is to size the panel to the keyboard. I take as many columns as fit, `Math.max(1, (int) (keyboard.width / mCellWidth))`, and from that the number of rows needed. I then spread the alternatives evenly over those rows, so twelve alternatives on a ten-wide keyboard become two rows of six rather than ten and two. Balanced rows keep the panel compact around the key, and only the top row can be short, by fewer cells than there are rows. I centre that short row so it does not hang off one side.

I number rows from the bottom up, so the first alternatives sit in the row nearest the key and the finger. The finger starts just below the panel, so the first row is the one it reaches first. When everything fits in one row, the geometry is exactly what it is today. One row means `mColumns` equals `specs.length`, the width and left edge come out the same, and the panel still sits one key height above the key.

Another option is to shrink the cells until one row fits. I reject that: cells narrower than a key are hard to hit, and labels drawn at `mRect.height() * 0.45f` stay the same size while the plates shrink. Scrolling the strip is also worse, because the finger is already busy choosing. Rows keep each cell the size of a key.

The panel needs a height now, so I keep `mCellHeight` beside `mCellWidth`, plus `mColumns` and `mRows`. The top is `Math.max(0, key.getY() - height)` with `height = mCellHeight * mRows`. For a key near the top this clamps to 0 and the panel covers part of the key, just as a single row over a top-row key does today.

Picking has to use y as well as x, so `cellAt` takes both, and `onMove` passes both. The row is `floor((mPanel.bottom - y) / mCellHeight)` clamped into `[0, mRows - 1]`, which keeps the finger on the bottom row while it is still on the key below. The column is measured from that row's own left edge, which differs for the centred short row. It is clamped to the number of cells actually in that row, so a finger beside the short top row picks that row's nearest cell rather than an index past the end of the specs.

Drawing and hit-testing must agree on where each cell is. So I put the geometry in small helpers that both use: cells in a row, the left edge of a row, and the rectangle of a spec index. `draw` fills `mRect` from that helper instead of computing `mPanel.left + i * mCellWidth` itself. It still insets by 2 and paints the selected plate blue. With `mSelected` at -1 no plate is highlighted, which is the right picture for "lifting types nothing".

For the way out, `cellAt` returns -1 once the finger is more than one cell beyond the left, right or top edge of the panel. Below the panel I allow more room, a constant two rows, because the finger starts on the key just below it. Strict one-cell slack there would risk cancelling a pick the moment the finger wobbles on the key.

`onUp` needs no change. It already maps -1 to a null spec, skips `type`, closes the panel and releases the key. The guard that is dead today becomes live. The lookup into `mMoreKeySpecs` stays safe because every non-negative result is clamped inside a real row.

The initial selection changes slightly. Today it is `cellAt(mDownX)`, but `press` restarts the long-press timer on every key change. If the finger has slid to another key before the long press, `mDownX` belongs to the first key, not the one whose panel opens. I use `mX` and `mY`, which `onMove` keeps current. They lie on the key whose panel is open, so the first highlight is the cell under the finger. By the clamping above, that is never -1 for a panel centred over the key or pushed to a keyboard edge.

The class comment describes the panel as something that "a slide picks from and lifting types". It becomes false in the part about always typing, so I reword it to mention the rows and the stray-and-lift way out. The candidates path through the more-keys delegate is untouched: it returns before any panel geometry is computed. Nothing the keyboard view calls changes. `cancel`, `isInGesture`, `onTouchEvent`, `onHoverEvent` and `draw` keep their signatures and meaning.

Taking the same twelve alternatives with the new layout: fit is 10, so there are 2 rows of 6 columns. The panel is 600 by 300, with left `max(0, min(500 - 300, 400)) = 200` and top `max(0, 300 - 300) = 0`. Specs 0 to 5 fill the bottom row (y 150 to 300) and specs 6 to 11 the top row. A finger at (520, 340) on the key gives row 0 (floor of -0.27, clamped up to 0) and column floor(320 / 100) = 3, so spec 3. Sliding to (250, 100) gives row floor(200 / 150) = 1 and column 0, so spec 6, which today could not be shown. Sliding to (520, 620) crosses `300 + 2 * 150 = 600`, so the selection is -1 and lifting types nothing. With five alternatives, everything matches today except that straying that far now cancels.

A test should cover several cases. Given keyboard and key sizes, the panel never extends past `keyboard.width` or above 0, and every spec index maps back to itself through its own cell rectangle's centre. Test a short centred top row, a single row that matches the present geometry, and the -1 boundaries on all four sides. Lifting at -1 must call neither `onCodeInput` nor `onTextInput`, but must still call `onReleaseKey`.

@@ -23,8 +23,9 @@
  * Follows the finger on the main keyboard view and tells the view's keyboard action listener
  * what it typed. A tap types the key under the finger where it is lifted (the key follows a
  * sliding finger); a held delete key repeats; a long press opens the key's more keys (a panel
- * over the keyboard that a slide picks from and lifting types, or, when the view has a more-keys
- * listener, as candidates) and on space asks for the input-method picker; a swipe from a letter
+ * over the keyboard, in as many rows as it takes to fit across it, that a slide picks from and
+ * lifting types, or types nothing once the finger has strayed well away from it; or, when the view
+ * has a more-keys listener, as candidates) and on space asks for the input-method picker; a swipe from a letter
  * across the keys is a gesture (batch input) where gesture input is on. With touch exploration
  * on, a key touched is announced, and in the screen reader's touch-typing style lifting the
  * finger from it types it (in the standard style its double tap reaches the view as a tap).
@@ -35,6 +36,8 @@
     private static final int CODE_SPACE = ' ';
     private static final int REQUEST_INPUT_METHOD_PICKER = 1;
     private static final long KEY_REPEAT_START_MILLIS = 400;
+    /** How many rows of the more-keys panel the finger may stray below it before lifting types nothing. */
+    private static final int MORE_KEYS_SLACK_ROWS = 2;
 
     private final KeyboardSwitcher2 mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +62,9 @@
     private MoreKeySpec[] mMoreKeySpecs;
     private final RectF mPanel = new RectF();
     private float mCellWidth;
+    private float mCellHeight;
+    private int mColumns;
+    private int mRows;
     private int mSelected;
     private Key mHoverKey;
 
@@ -179,7 +185,7 @@
         mX = x;
         mY = y;
         if (mMoreKeys != null) {
-            mSelected = cellAt(x);
+            mSelected = cellAt(x, y);
             mView.invalidate();
             return;
         }
@@ -281,17 +287,51 @@
         mMoreKeySpecs = specs;
         final Keyboard keyboard = mView.getKeyboard();
         mCellWidth = key.getWidth();
-        final float width = mCellWidth * specs.length;
+        mCellHeight = key.getHeight();
+        // As many columns as fit across the keyboard, then the alternatives spread evenly over the rows.
+        final int fit = Math.max(1, (int) (keyboard.width / mCellWidth));
+        mRows = (specs.length + fit - 1) / fit;
+        mColumns = (specs.length + mRows - 1) / mRows;
+        final float width = mCellWidth * mColumns;
+        final float height = mCellHeight * mRows;
         final float left = Math.max(0, Math.min(key.getX() + key.getWidth() / 2f - width / 2f, keyboard.width - width));
-        final float top = Math.max(0, key.getY() - key.getHeight());
-        mPanel.set(left, top, left + width, top + key.getHeight());
-        mSelected = cellAt(mDownX);
+        final float top = Math.max(0, key.getY() - height);
+        mPanel.set(left, top, left + width, top + height);
+        mSelected = cellAt(mX, mY);
         mView.invalidate();
     }
 
-    private int cellAt(int x) {
-        final int cell = (int) ((x - mPanel.left) / mCellWidth);
-        return Math.max(0, Math.min(cell, mMoreKeySpecs.length - 1));
+    /**
+     * The more key under the finger, or the nearest one while the finger stays close to the panel;
+     * -1 once it has strayed so far that lifting should type nothing. The finger starts on the key
+     * just below the panel, so more slack is left below than on the other sides.
+     */
+    private int cellAt(int x, int y) {
+        if (x < mPanel.left - mCellWidth || x >= mPanel.right + mCellWidth || y < mPanel.top - mCellHeight
+                || y >= mPanel.bottom + MORE_KEYS_SLACK_ROWS * mCellHeight) {
+            return -1;
+        }
+        final int row = Math.max(0, Math.min((int) Math.floor((mPanel.bottom - y) / mCellHeight), mRows - 1));
+        final int cells = cellsInRow(row);
+        final int column = (int) Math.floor((x - rowLeft(row)) / mCellWidth);
+        return row * mColumns + Math.max(0, Math.min(column, cells - 1));
+    }
+
+    /** Rows are counted up from the bottom, the first row nearest the key; only the top row may be short. */
+    private int cellsInRow(int row) {
+        return Math.min(mColumns, mMoreKeySpecs.length - row * mColumns);
+    }
+
+    /** A short row is centred in the panel. */
+    private float rowLeft(int row) {
+        return mPanel.left + (mColumns - cellsInRow(row)) * mCellWidth / 2f;
+    }
+
+    private void cellRect(int index, RectF out) {
+        final int row = index / mColumns;
+        final float left = rowLeft(row) + (index % mColumns) * mCellWidth;
+        final float bottom = mPanel.bottom - row * mCellHeight;
+        out.set(left, bottom - mCellHeight, left + mCellWidth, bottom);
     }
 
     private void closeMoreKeys() {
@@ -383,7 +423,7 @@
             mPaint.setColor(Color.DKGRAY);
             canvas.drawRect(mPanel, mPaint);
             for (int i = 0; i < mMoreKeySpecs.length; i++) {
-                mRect.set(mPanel.left + i * mCellWidth, mPanel.top, mPanel.left + (i + 1) * mCellWidth, mPanel.bottom);
+                cellRect(i, mRect);
                 mRect.inset(2, 2);
                 final boolean selected = i == mSelected;
                 plate(canvas, selected ? Color.rgb(0x1e, 0x6f, 0xd9) : Color.WHITE, mMoreKeySpecs[i].label,
